The car list can only get a selected car through a tap. When the screen rebuilds the list or reopens it, for example after switching between ride-now and ride-later, the car the user already chose cannot be shown as selected again. The only ways to work around this are to fake a tap, which also fires the selection callback, or to flip the flags on the shared list by hand. Callers also have no simple way to ask which row is selected. The adapter should let code set or clear the selection and report the selected position, and taps should behave exactly as they do now.

Today the selection rule lives only inside the view holder's onClick. It loops over the shared list, sets the tapped position true and every other car false, calls mListener.onCarItemClick with the position, and then calls notifyDataSetChanged so onBindViewHolder moves the orange border. Nothing outside a tap can run that rule. A caller that wants to show a remembered choice has to change the Car flags itself and remember to keep them exclusive. I know MainActivity turns a position into the booking's current car through getList, so the selection matters beyond drawing. That makes it more important that the exclusive-flag rule lives in one place.

I want one private helper that holds the exclusive-selection loop. Both the tap path and a new public method will use it. The new method, selectCar, applies the rule and redraws the rows. It does not call mListener, because a selection restored by code is not a user action. Firing the callback would make the activity react as if the user had tapped again. A read method, getSelectedPosition, scans the list for the first car whose getIsSelected is true and returns -1 when none is. The -1 matches how MainActivity already treats a negative position as "no car".

I also considered reusing currentCarIndex and its setter, since the name suggests this job. But nothing in the adapter except its getter reads that field, and its setter is already public with plain store semantics. Giving the setter side effects, or making the getter mean something new, would quietly change an existing contract. Keeping the new behaviour under new names leaves currentCarIndex exactly as it is. I also prefer deriving the selected position from the Car flags over keeping a second index. The list is shared and callers can change it, so a separate index could drift out of step with the flags that actually drive the border.

The helper writes `setSelected(i == position)` for every index, which is the same as the current two-branch loop. In the old loop, the true branch wrote through list.get(getAdapterPosition()) while i equalled that position, so it hit the same element. For out-of-range positions the old loop had no matching index and set every car false. The helper keeps that, so selectCar(-1) or a position at or past list.size() clears the selection rather than throwing. I will document this and not add a separate clear method. A tap whose getAdapterPosition is -1 also still clears everything and still passes -1 to the listener, as it does now.

In onClick I read getAdapterPosition once into a local and use it for both the helper and the listener call. The order stays the same: flags first, then onCarItemClick, then notifyDataSetChanged. The listener still sees the new selection, as the existing comment promises. The comment that described the loop moves onto the helper, and the comment in onBindViewHolder that says the flag is "set in onClick" gets corrected to mention selectCar too. The header comment gains a sentence about setting the selection from code.

Example with four cars, where index 1 is currently selected. Today the only way to move the border to index 3 from code is to write the flags by hand. With the new lines, selectCar(3) leaves flags false, false, false, true, redraws every row, and does not call onCarItemClick. After that, getSelectedPosition() returns 3. Calling selectCar(-1) on the same list gives all four flags false, and getSelectedPosition() then returns -1. A tap on index 2 gives false, false, true, false and calls the listener with 2, the same as before.

One edge case remains. If a caller sets two flags true by hand, getSelectedPosition returns the lower index, since it stops at the first match. That is acceptable: the adapter never produces two selected cars itself, and any call to selectCar restores exactly one. An empty list makes selectCar a no-op apart from the redraw, and getSelectedPosition returns -1.

Tests should pin down several things. Tapping and selectCar leave identical flag states for the same position. selectCar does not invoke the listener. Out-of-range positions, both negative and at list.size(), clear every flag. getSelectedPosition returns -1 for an empty list and for a list with nothing selected.

@@ -2,8 +2,10 @@
  * Shows Car items in a RecyclerView, each row with image, name, seat count and, when not a
  * ride-later booking, the nearest driver's ETA. A tap on a row marks that car as the only selected
  * one in the shared list and reports the position to the ICarSelectListeners. It then redraws
- * every row so the selected border moves. The adapter reads and changes the list passed in, so
- * callers see the selection flags through getList.
+ * every row so the selected border moves. Callers can also set or clear the selection from code
+ * with selectCar, which does not notify the listeners, and read it back with getSelectedPosition.
+ * The adapter reads and changes the list passed in, so callers see the selection flags through
+ * getList.
  */
 package com.dd.catablackcar.adapters;
 
@@ -96,8 +98,8 @@
         holder.tvMaxPerson.setText(context.getString(R.string.max) + " " + car.getNoOfSeats());
 
 
-        // The selected flag, set in onClick, picks between the orange border and the plain white
-        // background.
+        // The selected flag, set in onClick or selectCar, picks between the orange border and the
+        // plain white background.
         if (car.getIsSelected()) {
             holder.carSelectedLayout.setBackgroundResource(R.drawable.orange_rounded_border);
         } else {
@@ -121,6 +123,37 @@
 
     public ArrayList<Car> getList() {
         return list;
+    }
+
+    /**
+     * Marks the car at the given position as the only selected one and redraws the rows, without
+     * calling the ICarSelectListeners. A position outside the list, such as -1, clears the
+     * selection. Callers use this to restore a selection after the list is loaded again.
+     */
+    public void selectCar(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected car, or -1 when no car is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks the whole list so exactly one car ends up selected: the given position is set true
+    // and every other is set false. Example: position 2 in a list of 4 sets index 2 true and 0, 1
+    // and 3 false. A position outside the list sets every car false.
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -169,19 +202,12 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.parentView) {
-                // Walks the whole list so exactly one car ends up selected: the tapped position is
-                // set true and every other is set false. Example: tapping position 2 in a list of
-                // 4 sets index 2 true and 0, 1 and 3 false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        list.get(getAdapterPosition()).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
+                // The tapped position becomes the only selected car, as with selectCar.
+                int position = getAdapterPosition();
+                markSelected(position);
                 // The listener is called after the flags change, so it sees the new selection.
                 // notifyDataSetChanged then rebinds every row to redraw its background.
-                mListener.onCarItemClick(view, getAdapterPosition());
+                mListener.onCarItemClick(view, position);
                 notifyDataSetChanged();
             }
         }
